The find dialog shows a "Find:" caption, but there is nowhere to type. The user gets every item label in the layout and has to scroll to the right one, which is slow in a large layout. Let the user type part of a label and see only the labels that contain it, ignoring case. A row already chosen should stay chosen while it still matches, and a sole match should be chosen automatically. Enter in the typing area or a double click on a row should accept the selection, but Enter with nothing selected should leave the dialog open. OK and Cancel must behave as they do now.

The dialog has the caption of a search tool and the behaviour of a plain list. The constructor puts a "Find:" label above a java.awt.List, then walks the layout and adds each item's label straight to the list. Nothing accepts text from the user, so the caption promises something the dialog does not do, and the cost of finding an item grows with the size of the layout.

The list widget is also the only place the labels are kept. That is fine while the rows never change, but narrowing means taking rows out and putting them back later. So the first thing I need is a separate copy of the labels in enumeration order, with the widget showing a subset of it. The alternative is to walk the layout again on every keystroke. That would tie typing to the layout's enumeration for no gain, since a modal dialog probably does not see the layout change underneath it.

Filtering fits better here than a "find next" that only moves the highlight. The user's aim is to pick one label and return it, and shrinking the list shows at once how many candidates are left. Matching on a contained fragment also suits labels whose distinctive word is not the first one. I lower-case both sides so that capitals do not matter.

Take a layout whose items are labelled "Order Entry", "Order Lines" and "Invoice". At present the list holds those three rows, and the user's only route is to select one and press OK. With the new field, "ord" leaves "Order Entry" and "Order Lines" with nothing selected, while "inv" leaves only "Invoice" and selects it, so Enter returns "Invoice". Clearing the field brings all three rows back in the same order.

Rebuilding the list loses its selection, so I have to read the selected label before clearing the rows and select it again afterwards if it still matches. If the user picks "Order Lines" and types "line", the choice survives. If they type "inv" instead, the old choice drops out and "Invoice" takes its place as the sole match. A choice hidden by the filter must not be returned, and reading the result from the list itself guarantees that.

Items with the same label appear as separate rows, and that has to remain so. When a selected label occurs twice, the rebuild reselects the first of the two rows, which may not be the one that was clicked. The result is a string, so the caller gets the same value either way. Tracking row identity would add bookkeeping that no result could reveal, so I leave it out.

Selecting the sole match needs a limit. If it applied with an empty field, a layout with one item would open with that row selected, and OK would return its label where it returns null today. I therefore apply it only once something has been typed. If the user then clears the field, the row stays highlighted as any kept selection would. That seems acceptable, because what OK will return is plain on screen.

Null labels deserve care. java.awt.List accepts a null item and stores it as an empty string, so an unlabelled item currently appears as a blank row. Lower-casing a null would throw instead. I store an empty string in the copy, which gives the same blank row and the same returned value. A blank label contains no typed text, so it disappears as soon as the user types anything.

The event handler also has to change, because it casts the event source to Button in both comparisons. That holds while only the two buttons are registered, but an action event from a text field or a list would fail with a ClassCastException. Comparing the source as a plain Object removes that assumption. Cancel still leaves the selection unset, and OK still copies whatever the list reports, including null when no row is selected.

Enter in the field is the one route where an empty selection should not close the dialog. After a typing mistake such as "ordr" the list is empty, and closing then would look to the caller like Cancel. The user is plainly still searching, so the handler returns early and the dialog stays up. With "ord" and two rows left, Enter likewise waits for a choice. OK keeps its present meaning, since pressing it with nothing selected already reads as a cancel.

For callers nothing changes in shape. Both the demo application and the scroll box construct the dialog and then ask getSelectedItem for a string, and that string is still one of the layout's labels or null. The constructor's arguments are untouched. The comments on the result field and on hiding the dialog do need rewording, since OK is no longer the only way to accept and a button is no longer the only way to close. The field shares a row with its caption, so the list keeps the centre of the panel.

A test should pin down the filter with those three labels: "ord" gives two rows and no selection, "inv" gives one selected row, "ordr" gives none, and an empty field gives all three in order. It should check that "Order Lines" stays selected after "line" is typed, that a null label does not break typing, and that a one-item layout opens with nothing selected. On the event side it should cover Enter with and without a selection, a double click, OK with no row selected giving null, and Cancel giving null even when a row is highlighted.

@@ -6,23 +6,33 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+import java.util.ArrayList;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 
 /**
- * A simple list dialog which lists all items in the layout.
+ * A simple list dialog which lists all items in the layout. Typing in the find field narrows the
+ * list to the labels which contain the typed text.
 **/
-class EPDemoFindDialog extends Dialog implements ActionListener
+class EPDemoFindDialog extends Dialog implements ActionListener, TextListener
   {
+  /** every label in the layout, in enumeration order; the list shows those which match **/
+  ArrayList<String>  _labels = new ArrayList<String>();
+
   Label   findLabel;
+  TextField findField;
   List    findList;
   Button  cancelButton;
   Button  okButton;
   /**
-   * Stays null unless OK is pressed with a row selected. Callers read it only after the modal show
-   * returns.
+   * Stays null unless the dialog is accepted (OK, Enter or a double click) with a row selected.
+   * Callers read it only after the modal show returns.
    */
   String  selectedItem = null;
 
@@ -55,12 +65,23 @@
     Panel panel = new Panel();
     panel.setLayout(new BorderLayout());
 
-    // label
+    // label and find field share the top row
+    Panel findPanel = new Panel();
+    findPanel.setLayout(new BorderLayout());
+
     findLabel = new Label("Find:");
-    panel.add (findLabel, BorderLayout.NORTH);
+    findPanel.add (findLabel, BorderLayout.WEST);
+
+    findField = new TextField();
+    findField.addTextListener( this);
+    findField.addActionListener( this);
+    findPanel.add (findField, BorderLayout.CENTER);
+
+    panel.add (findPanel, BorderLayout.NORTH);
 
     // list
     findList = new List();
+    findList.addActionListener( this);
     panel.add (findList, BorderLayout.CENTER);
 
     add(panel, BorderLayout.CENTER);
@@ -75,8 +96,11 @@
     while ( (item = (EPItem)_layout.getNextItem(enumeration)) != null)
       {
       String label = item.getLabel();
-      findList.add(label);
+      // java.awt.List shows a null label as an empty row, so store it that way
+      _labels.add(label == null ? "" : label);
       }
+
+    showMatches();
 
     // bottom panel: ok or cancel
     panel = new Panel();
@@ -98,20 +122,74 @@
   **/
   public void	actionPerformed(ActionEvent event)
   {
-  if (cancelButton == (Button)event.getSource() )
+  Object source = event.getSource();
+
+  if (cancelButton == source)
     {
     // cancel: leave the selection unset
     }
 
-  else if (okButton == (Button)event.getSource())
+  else if (findField == source && findList.getSelectedItem() == null)
     {
+    // Enter with nothing selected: the user is still searching, so stay open
+    return;
+    }
+
+  else
+    {
+    // OK, Enter in the find field, or a double click on a row.
     // java.awt.List returns null when no row is selected, so OK with nothing chosen reads the same
     // as Cancel.
     selectedItem = findList.getSelectedItem();
     }
 
-  // Hiding the modal dialog releases the caller blocked in setVisible(true), whichever button was
-  // pressed.
+  // Hiding the modal dialog releases the caller blocked in setVisible(true), whether the dialog was
+  // accepted or cancelled.
   setVisible(false);
   }
+
+
+  /**
+   * The text in the find field changed
+  **/
+  public void textValueChanged(TextEvent event)
+  {
+  showMatches();
+  }
+
+
+  /**
+   * Rebuild the list from the labels which contain the typed text, ignoring case
+  **/
+  private void showMatches()
+  {
+  String typed    = findField.getText().toLowerCase();
+  String selected = findList.getSelectedItem();
+  int    row      = -1;
+
+  findList.removeAll();
+
+  for (int i = 0; i < _labels.size(); i++)
+    {
+    String label = _labels.get(i);
+    if (label.toLowerCase().indexOf(typed) >= 0)
+      {
+      findList.add(label);
+
+      // the selected row stays selected as long as it matches
+      if (row < 0 && label.equals(selected))
+        row = findList.getItemCount() - 1;
+      }
+    }
+
+  // a sole match needs no further choice, but never preselect before the user has typed
+  if (typed.length() > 0 && findList.getItemCount() == 1)
+    row = 0;
+
+  if (row >= 0)
+    {
+    findList.select(row);
+    findList.makeVisible(row);
+    }
+  }
 }
